StickyAdapter only half-wraps the adapter it is given. Item inserts, removals, moves and range changes reported by the wrapped adapter never reach the list, so rows go stale or the list falls out of step with the item count, and the cached header keeps showing old data. Payloads, stable ids, recycling, window attach callbacks and list attach/detach are not passed to the wrapped adapter either. Detaching also leaves the header drawing on the list, even over another adapter's rows. The wrapper should behave exactly like the adapter it wraps, for its whole lifetime on a list.

The constructor registers one observer on the wrapped adapter, and that observer only overrides onChanged. When it fires, it clears headerPosition and calls notifyDataSetChanged on the wrapper. All the finer notifications are ignored: inserted, removed, moved and range changed. Because the RecyclerView only observes the wrapper, it never hears about them.

This is worse than a missed refresh. getItemCount reads straight from the wrapped adapter. Say the wrapped adapter has 10 items and calls notifyItemInserted(3). The wrapper now reports 11 items, but the RecyclerView was never told about an insert, so its own record says 10. At best the rows below position 3 are stale until something forces a full rebind. At worst the next layout trips RecyclerView's consistency check. With the fix, the same call reaches the observer's onItemRangeInserted(3, 1), which calls notifyItemRangeInserted on the wrapper with the same arguments, so the list animates the insert exactly as it would for the bare adapter.

The header cache has the same hole. drawHeader rebuilds the header only when header is null or headerPosition differs from the position it finds. Suppose the top group's header is at position 0 and the wrapped adapter calls notifyItemChanged(0) after editing that row's title. Today headerPosition stays 0, the position found is still 0, and the header keeps its old text indefinitely. If every forwarded notification also resets headerPosition to NO_POSITION, the next onDrawOver binds a fresh header. I reset on every kind of notification rather than checking whether the range touches the cached position. Inserts and removes above the header shift it, moves can carry it anywhere, and onBindHeaderViewHolder in a subclass may read more than the single row. One rebuild per data change is cheap compared with a wrong header.

For range changes I override only the three-argument onItemRangeChanged. RecyclerView's observable sends a plain notifyItemRangeChanged on to that overload with a null payload, so overriding it covers both cases, and I forward the payload unchanged. For moves, notifyItemMoved on the wrapper takes a single item. The observer callback has an itemCount, so when it is 1 I forward the move, and for anything else I fall back to notifyDataSetChanged rather than invent a sequence of moves.

Forwarding payloads is useless if the wrapper drops them when binding. Right now it overrides only the two-argument onBindViewHolder. The base three-argument version calls that and discards the payloads, so a wrapped adapter that does partial binds never sees them. I add a three-argument override that passes non-empty payloads to the wrapped adapter. Empty payloads still go through this class's own two-argument onBindViewHolder. That matters for compatibility: a subclass that customises the two-argument bind keeps being called for full binds, and by RecyclerView's own convention an empty-payload bind is a full bind. StickyAnyAdapter calls onBindViewHolder(holder, position) to bind its header, and that path is untouched.

Stable ids are lost too. getItemId is not overridden and hasStableIds stays false, so a wrapped adapter that set stable ids gets none of their benefit through the wrapper. setHasStableIds may only be called while the adapter has no observers. The constructor is the one place where that is guaranteed, because nothing can be observing the wrapper yet. So I copy adapter.hasStableIds() there and forward getItemId. Registering our observer on the wrapped adapter also locks its setting, so the two cannot drift apart later. Callers will notice one thing: a wrapper around a stable-id adapter now reports stable ids itself, which changes how RecyclerView handles notifyDataSetChanged for the better.

The per-holder lifecycle callbacks are the next gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The wrapped adapter creates and binds the holders, so it is the one that may release images or listeners in onViewRecycled or start animations on attach. Those calls should go straight through. onFailedToRecycleView returns the wrapped adapter's answer instead of the base default.

Attach and detach are the last part. onAttachedToRecyclerView adds a new anonymous ItemDecoration each time it runs, and nothing ever removes one. If a list swaps to another adapter with setAdapter, the old decoration stays. It keeps calling drawHeader against the new adapter's children, asks isHeader about positions that belong to different data, and paints this adapter's header over someone else's rows. Setting the sticky adapter back then adds a second decoration, so the header is drawn twice. The wrapped adapter is also never told it is attached, which breaks adapters that read the layout manager or the list there.

I could keep the anonymous decoration and rely on callers to never reattach, but that is exactly the fragility that needs removing. Instead I keep one decoration in a field, created on the first attach, and reuse that same instance for every attach. A single instance can be added to several lists at once. On detach I remove exactly that instance, so attach and detach stay balanced. Detach also clears header and headerPosition, because the cached view was measured at that list's width. A later attach to a list of a different width would otherwise draw a header of the wrong size until the group changed. Both attach and detach are passed on to the wrapped adapter.

One edge remains. If the same wrapper is attached to two lists of different widths at once, the shared header cache is rebuilt only when the group position changes, a notification arrives or a list detaches, so one list may draw a header sized for the other. That was already true before, and fixing it would mean a cache per list. That is a separate change, so I leave it alone. The NO_POSITION handling in drawHeader is unaffected, since resetting the cache only forces a rebuild.

The comments need fixing to stay true. The file's top comment says the header is rebuilt only on a position change or a full change, and the constructor comment says only full changes are observed. Both become false, so I rewrite them to describe every forwarded notification and the reset on detach. I also comment the decoration field and the setHasStableIds call, because its placement in the constructor matters. Binding with payloads needs java.util.List, so that import comes in.

A test should pin down the following. A wrapped adapter that calls notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged with and without a payload produces the same notification on the wrapper. A change to the header row makes the next draw call onBindHeaderViewHolder again. A bind with a payload reaches the wrapped adapter's three-argument bind with that payload intact. getItemId and hasStableIds match the wrapped adapter. Attaching, detaching and reattaching leaves exactly one item decoration on the list, and none after the final detach.

@@ -1,9 +1,11 @@
 /*
- * Wraps another adapter and passes item count, view types, creation and binding straight to it, so
- * the list shows that adapter's rows. Once attached, an item decoration draws a separate header
- * view over the list. The header belongs to the group of the top visible row. One header holder is
- * cached together with the position it was bound for. It is rebuilt only when that position
- * changes, or after the wrapped adapter reports a full change.
+ * Wraps another adapter and passes item count, view types, stable ids, creation, binding (with
+ * payloads), view recycling and attach callbacks straight to it, and repeats every change it
+ * reports, so the list shows and updates that adapter's rows. While attached, an item decoration
+ * draws a separate header view over the list. The header belongs to the group of the top visible
+ * row. One header holder is cached together with the position it was bound for. It is rebuilt
+ * only when that position changes, after the wrapped adapter reports any change, or after the
+ * adapter is detached from a list.
  */
 package com.cylavio.multitypeadapter.sticky;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavio.multitypeadapter.base.ViewHolder;
+
+import java.util.List;
 
 /**
  * 吸顶列表：包装 adapter 显示它的列表项，并把第一个可见项所在分组的头部固定画在列表顶部，
@@ -35,17 +39,55 @@
      * and bind a fresh header.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * The one decoration this adapter adds; kept so detaching removes exactly what attaching added.
+     */
+    private RecyclerView.ItemDecoration decoration;
 
     public StickyAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
         this.adapter = adapter;
-        // Only full-change notifications are observed. One clears the cached position and repeats
-        // the change on this adapter so the list rebinds.
+        // Copied while nothing observes this adapter yet, the only time it is allowed; getItemId
+        // then hands out the wrapped adapter's ids.
+        setHasStableIds(adapter.hasStableIds());
+        // Every notification is repeated on this adapter so the list updates exactly as it would
+        // for the wrapped one. Each also clears the cached position, because the data behind the
+        // cached header may have changed or moved.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headerPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
+            }
+
+            // A plain range change arrives here too, with a null payload.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                headerPosition = RecyclerView.NO_POSITION;
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerPosition = RecyclerView.NO_POSITION;
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerPosition = RecyclerView.NO_POSITION;
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerPosition = RecyclerView.NO_POSITION;
+                // RecyclerView only moves single items; anything larger falls back to a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -74,6 +116,11 @@
         return adapter.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return adapter.getItemId(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,15 +133,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, which keeps going through the two-argument
+        // method so subclasses overriding it are still called.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // onDrawOver runs after the children are drawn, so the header paints above the rows.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                drawHeader(c, parent);
-            }
-        });
+        adapter.onAttachedToRecyclerView(recyclerView);
+        // onDrawOver runs after the children are drawn, so the header paints above the rows. One
+        // instance serves every list, so detaching can remove exactly what attaching added.
+        if (decoration == null) {
+            decoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    drawHeader(c, parent);
+                }
+            };
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Left in place, the decoration would keep drawing this header over the next adapter's rows.
+        if (decoration != null) recyclerView.removeItemDecoration(decoration);
+        // The cached header was measured at this list's width; the next attach builds a new one.
+        header = null;
+        headerPosition = RecyclerView.NO_POSITION;
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent) {
